The agent summary holds many related figures: order and sub-order counts, amounts and profits, a cost amount with its order count, a stored total profit and a level name. It works none of them out. Every screen that wants a combined order total, a per-order average, the sub-order share or a short level label has to redo the arithmetic. Each one also has to remember the zero-count, overflow and null cases. I want these derived figures to come from the summary itself, computed consistently from the stored values, while every stored value still reads back exactly as it does today.

The class is a plain holder. Each field has a setter that stores the argument and a getter that returns it. The header comment says outright that the class computes none of its totals. The field comments spell out the consequences. totalProfit is not derived from orderProfit and subOrderProfit. costOrderCount is not checked against costAmount. levelRangeName is a free string. The own-order and sub-order fields come in parallel triples of double, int and int.

That shape pushes arithmetic into the screens. The market centre screen already does a piece of level handling on its own. It calls getLevelRangeName().length() and takes substring(0, 2) when the length is over one, so a missing level name there would throw. Any screen that wants to show own plus sub-orders, an average order value, or what part of the total profit does not come from orders has to add and divide by hand. Each such place then has to guard against a zero count on its own.

I want the summary to derive these figures. The first thing I rule out is storing them. If I made totalProfit a computed value, or had setOrderProfit update it, I would break the documented behaviour. The totalProfit field comment example sets orderProfit to 5 and subOrderProfit to 3 and leaves totalProfit at whatever was last set. I would also change what the screens display, since tvIncomeAll shows getTotalProfit. The server's total may well include income that is not order profit, so overwriting it would lose information. The derived figures are therefore new read-only methods. Every existing getter and setter keeps its exact behaviour. Nothing is cached, so each derived value reflects the fields at the moment of the call.

For the combined figures I add getCombinedOrderCount, getCombinedOrderAmount and getCombinedOrderProfit. Counts and profits are ints, and adding two ints can wrap. So the combined count and profit come back as long, with one operand widened before the addition. Take orderCount at Integer.MAX_VALUE and subOrderCount at 1. A plain int sum gives -2147483648, but the new method returns 2147483648. Callers that build text with + "" work the same with a long. The combined amount is simply the double sum of orderAmount and subOrderAmount.

The averages are the cases where screens would most likely get it wrong. getAverageCostAmount divides costAmount by costOrderCount. getAverageOrderAmount and getAverageSubOrderAmount divide each amount by its count. getAverageOrderProfit and getAverageSubOrderProfit divide the int profits, cast to double first so the fraction survives. Each returns 0 when the count is not above zero.

The field comment already warns that a non-zero costAmount can come with a zero costOrderCount. Dividing there would give Infinity, or NaN for 0/0, which would show up as text on screen. Returning 0 is the value a summary card would show anyway. I considered throwing instead. But this is display data from the server, and an exception in a getter would take down a screen over an inconsistent pair the class explicitly allows.

Examples make the difference concrete. With orderCount 4 and orderAmount 199.5, getAverageOrderAmount gives 49.875. Today a caller has to write that division itself. With orderCount 0 and orderAmount 12.0, the new method gives 0.0 where a naive division gives Infinity. With orderProfit 5 and orderCount 2, getAverageOrderProfit gives 2.5. Int division would give 2.

getSubOrderAmountShare returns subOrderAmount divided by the combined amount, as a fraction. When the combined amount is not above zero it returns 0, which again avoids NaN. If both amounts are non-negative the share lies between 0 and 1. I do not clamp it. A negative amount from the server would be odd, and hiding it would make the share disagree with the stored figures.

For the profit relation I add getProfitOutsideOrders. It returns totalProfit minus the sum of orderProfit and subOrderProfit, all in long arithmetic. With totalProfit 10, orderProfit 5 and subOrderProfit 3 it gives 2. A negative result means the stored total is below the order profits. I return it as is rather than flooring it at zero, because that mismatch is itself worth seeing. The totalProfit field comment keeps its example and gains this one, since it is the same case.

The level label gets getLevelShortName. A null levelRangeName gives an empty string. A name longer than two characters gives its first two. A name of two characters or fewer comes back whole. That matches what the market centre screen shows for names of two or more characters. For a one-character name the screen takes its own branch today, which I leave alone. The method just returns that single character. The screen does not call the new method, so its behaviour, including the throw on a null name, stays exactly as now. Moving the screen over is a separate step.

I do not add a parent-agent check based on pAccountId. Its comment says an unset value reads 0, the same as a stored 0. Any boolean built on it would rest on a meaning for 0 that the class does not define. Team size from totalAgent plus totalCustomer stays out as well. Nothing in the class says those two counts are disjoint, so their sum could double count.

Several comments become false or incomplete, and I mend them. The header no longer claims the class computes nothing. It now says the stored values still pass through unchanged and lists what is derived. The costOrderCount comment now says the setters do no checking and the average guards the zero count. The levelRange comment mentions the short label. The order-field comment notes that the combined count and profit are long. The totalProfit comment points to the difference method. The balance comment stays true, since only the three stored doubles carry fractions. The new averages are computed values, not stored fields.

No stored format changes. No field is added, renamed or retyped, so whatever fills the bean from the MarketingMyAgentInfo response still fills it the same way. The new methods take no arguments and set nothing. A serializer that walks getters could see them, but the bean only arrives from the server and is not sent back, as far as the program uses it. I would still check that nothing serialises it outward.

Tests should pin a few things. Each average returns 0 at a zero count and the exact quotient otherwise, including the 2.5 profit case. The combined count and profit do not wrap at Integer.MAX_VALUE. getSubOrderAmountShare is 0 when both amounts are 0 and 0.25 for amounts 30 and 10. getProfitOutsideOrders gives 2 for the 10, 5 and 3 example and -1 for a total of 7. getLevelShortName covers null, one, two and three or more characters. A last check should confirm that setting orderProfit and subOrderProfit still leaves getTotalProfit unchanged.

@@ -1,7 +1,12 @@
 /*
  * Holds an agent's summary figures: account identity, balance, order and sub-order counts, amounts
- * and profits, team totals, level, and a pAccountId with its nickname. Every value comes in
- * through a setter and goes out unchanged through a getter; the class computes none of its totals.
+ * and profits, team totals, level, and a pAccountId with its nickname. Every stored value comes in
+ * through a setter and goes out unchanged through a getter, and no setter touches any other field.
+ * On top of the stored values the class derives a few read-only figures: combined order and
+ * sub-order counts, amounts and profits, per-order averages, the share of the order amount that
+ * comes from sub-orders, the part of the stored totalProfit not covered by the two profit fields,
+ * and a short level label. None of them is stored; each is worked out on every call from the
+ * current field values.
  */
 package com.th.kjjl.ui.market.model;
 
@@ -16,15 +21,17 @@
     private int balance;
     private double costAmount;
     /**
-     * costOrderCount sits beside costAmount as an independent value; nothing checks that a
-     * non-zero amount comes with a non-zero count.
+     * costOrderCount sits beside costAmount as an independent value; the setters do not check that
+     * a non-zero amount comes with a non-zero count. getAverageCostAmount returns 0 when the count
+     * is not above zero instead of dividing by it.
      */
     private int costOrderCount;
     private String createTime;
     private int credits;
     /**
      * levelRange is a number and levelRangeName a separate string; the class does not tie one to
-     * the other.
+     * the other. getLevelShortName gives a label of at most two characters taken from
+     * levelRangeName.
      */
     private int levelRange;
     private String levelRangeName;
@@ -32,7 +39,8 @@
     private String nickName;
     /**
      * orderAmount, orderCount and orderProfit have types double, int and int, and the subOrder
-     * fields below repeat those same types.
+     * fields below repeat those same types. The combined count and profit of the two groups are
+     * returned as long, so adding two large ints cannot wrap.
      */
     private double orderAmount;
     private int orderCount;
@@ -50,7 +58,8 @@
     /**
      * totalProfit is stored on its own and not computed from orderProfit and subOrderProfit; for
      * example, setting orderProfit to 5 and subOrderProfit to 3 leaves totalProfit at whatever
-     * value was last set.
+     * value was last set. getProfitOutsideOrders reports the difference; with totalProfit at 10 in
+     * that example it returns 2.
      */
     private int totalProfit;
     private String trueName;
@@ -86,6 +95,17 @@
         return costOrderCount;
     }
 
+    /**
+     * Returns costAmount divided by costOrderCount. When costOrderCount is not above zero this
+     * returns 0 rather than Infinity or NaN, since the two values are stored independently.
+     */
+    public double getAverageCostAmount() {
+        if (costOrderCount <= 0) {
+            return 0d;
+        }
+        return costAmount / costOrderCount;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -102,6 +122,21 @@
         return levelRangeName;
     }
 
+    /**
+     * Returns the first two characters of levelRangeName for use as a short level label. A name of
+     * two characters or fewer is returned whole, and a null name gives an empty string. The stored
+     * levelRangeName itself is not changed.
+     */
+    public String getLevelShortName() {
+        if (levelRangeName == null) {
+            return "";
+        }
+        if (levelRangeName.length() > 2) {
+            return levelRangeName.substring(0, 2);
+        }
+        return levelRangeName;
+    }
+
     public String getMemberCourseName() {
         return memberCourseName;
     }
@@ -126,6 +161,27 @@
         return orderProfit;
     }
 
+    /**
+     * Returns orderAmount divided by orderCount, or 0 when orderCount is not above zero.
+     */
+    public double getAverageOrderAmount() {
+        if (orderCount <= 0) {
+            return 0d;
+        }
+        return orderAmount / orderCount;
+    }
+
+    /**
+     * Returns orderProfit divided by orderCount as a double, so the fraction is kept (a profit of
+     * 5 over 2 orders gives 2.5). Returns 0 when orderCount is not above zero.
+     */
+    public double getAverageOrderProfit() {
+        if (orderCount <= 0) {
+            return 0d;
+        }
+        return (double) orderProfit / orderCount;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -146,6 +202,62 @@
         return subOrderProfit;
     }
 
+    /**
+     * Returns subOrderAmount divided by subOrderCount, or 0 when subOrderCount is not above zero.
+     */
+    public double getAverageSubOrderAmount() {
+        if (subOrderCount <= 0) {
+            return 0d;
+        }
+        return subOrderAmount / subOrderCount;
+    }
+
+    /**
+     * Returns subOrderProfit divided by subOrderCount as a double, or 0 when subOrderCount is not
+     * above zero.
+     */
+    public double getAverageSubOrderProfit() {
+        if (subOrderCount <= 0) {
+            return 0d;
+        }
+        return (double) subOrderProfit / subOrderCount;
+    }
+
+    /**
+     * Returns orderCount plus subOrderCount, added as long so the sum cannot wrap.
+     */
+    public long getCombinedOrderCount() {
+        return (long) orderCount + subOrderCount;
+    }
+
+    /**
+     * Returns orderAmount plus subOrderAmount.
+     */
+    public double getCombinedOrderAmount() {
+        return orderAmount + subOrderAmount;
+    }
+
+    /**
+     * Returns orderProfit plus subOrderProfit, added as long so the sum cannot wrap. This is not
+     * totalProfit, which is stored on its own.
+     */
+    public long getCombinedOrderProfit() {
+        return (long) orderProfit + subOrderProfit;
+    }
+
+    /**
+     * Returns the part of the combined order amount that comes from sub-orders, as a fraction of
+     * getCombinedOrderAmount (amounts of 30 and 10 give 0.25). Returns 0 when the combined amount
+     * is not above zero. The value is not clamped.
+     */
+    public double getSubOrderAmountShare() {
+        double combined = getCombinedOrderAmount();
+        if (combined <= 0d) {
+            return 0d;
+        }
+        return subOrderAmount / combined;
+    }
+
     public int getTotalAgent() {
         return totalAgent;
     }
@@ -158,6 +270,15 @@
         return totalProfit;
     }
 
+    /**
+     * Returns totalProfit minus getCombinedOrderProfit, in long arithmetic: the profit the stored
+     * total carries beyond orderProfit and subOrderProfit. A negative result means the stored total
+     * is below the order profits and is returned as is.
+     */
+    public long getProfitOutsideOrders() {
+        return totalProfit - getCombinedOrderProfit();
+    }
+
     public String getTrueName() {
         return trueName;
     }
